The language picker names each language only in its own script, such as "Français" or "日本語". Someone who cannot read that script cannot tell what the row is. Each row should also give the language's name in the language the app currently uses, so every option can be identified.

For each code in the "appLanguages" JSON, the loop builds `new Locale(code)` and calls `getDisplayLanguage(locale)`, so every language is named only in itself. The first letter is uppercased, and an empty name falls back to the code. That works for someone looking for their own language in a familiar script. It does not help with an unfamiliar script, or with a list holding several similar languages. The app already knows which language it is shown in: the stored "languageset" value, defaulting to "en", which the relaunch applies. So the same locale data can give a second name in that language at no extra cost.

I read "languageset" once, before the loop, into `currentCode` and build a `uiLocale` from it. Each row then adds `locale.getDisplayLanguage(uiLocale)` in parentheses after the native name. I reuse `currentCode` for the `codes.indexOf(...)` lookup that checks the current row, so both uses read one value. I considered `Locale.getDefault()` instead of the stored code. The stored code is what the picker already treats as current, and the relaunch probably applies exactly that value. The default may not match it. I leave the translated name as the platform gives it, so French comes out as "anglais" rather than a capitalised form.

The suffix is skipped when the native name is empty (that row still shows only the code), when the translated name is empty, or when the two match ignoring case. For the current language's own row the two names are the same, so that row stays as it is. For an unknown code like "xx", the platform returns the code for both names, so no "xx (xx)" appears. The `codes` list is still filled in the same order as `names`, so click positions still map to the right code. The stored "languageset" format and the restart path do not change.

With the app in "en" and server languages ["en", "fr"], the rows now read "English" and "Français". After the change they read "English" and "Français (French)". With "languageset" set to "fr", they become "English (anglais)" and "Français". Any test that reads the adapter's row text will see these longer labels. A test should check both cases and confirm that the checked row still matches the stored code.

@@ -46,6 +46,10 @@
         languageList = findViewById(R.id.languageList);
 
         ArrayList<String> names = new ArrayList<>();
+        // The language the app is shown in now. Rows for other languages also give their name in
+        // it, so a language whose own script the reader does not know can still be found.
+        String currentCode = prefs.getString("languageset", "en");
+        Locale uiLocale = new Locale(currentCode);
         try {
             // A missing or malformed value throws here. The catch leaves both lists empty, and the
             // screen then shows no languages.
@@ -57,8 +61,16 @@
                 // "Français" once the first letter is uppercased below. An empty name falls back
                 // to the code.
                 String name = locale.getDisplayLanguage(locale);
+                String shown = name.isEmpty() ? code : name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+                // The name in the current language follows in parentheses, e.g. "Français (French)"
+                // while the app is in English. It is left out when it reads the same as the own name,
+                // as for the current language itself.
+                String translated = locale.getDisplayLanguage(uiLocale);
+                if (!name.isEmpty() && !translated.isEmpty() && !translated.equalsIgnoreCase(name)) {
+                    shown += " (" + translated + ")";
+                }
                 codes.add(code);
-                names.add(name.isEmpty() ? code : name.substring(0, 1).toUpperCase(locale) + name.substring(1));
+                names.add(shown);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +78,7 @@
         languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // indexOf gives -1 when the stored code is not in the server's list, and then no row is
         // checked.
-        int current = codes.indexOf(prefs.getString("languageset", "en"));
+        int current = codes.indexOf(currentCode);
         if (current >= 0) languageList.setItemChecked(current, true);
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
